On the settings screen, a single tap on "log out" logs the account out straight away. It wipes the local OAuth state, stops background work and drops the user on the login page. A single tap on the clear-cache row empties the cache just as fast. Both are easy to hit by accident and cannot be undone.

Only unbinding WeChat asks "are you sure?" first. Logging out and clearing the cache should ask in the same way, using the same dialog style. Cancelling must leave everything untouched, and the WeChat unbind must keep working exactly as it does now.

Right now the screen treats its three destructive actions unevenly. Turning the WeChat switch off, when unbinding is allowed and a bind exists, builds an AlertView with a title, a message, a destructive button and a "取消" cancel text. The work only runs when a position other than -1 comes back. The other two actions have no such step. `logoutClick`, which the generated ButterKnife binding calls when the log-out text view is tapped, goes straight to `OAuthUtils.cleanOAuthState(this)` and then `presenter.logoutAccount()`. The clean-cache row's click listener is a one-liner that calls `presenter.cleanCache()`.

This matters because of where those calls lead. According to the header comment, logout ends in `returnToLoginView`. That method sets `ScheduleTaskService.shouldStop`, clears `removeStars`, cancels the alarm and starts the login activity with clear-top. The OAuth state is wiped even before the presenter is asked. A stray tap near the bottom of the list therefore costs the user their session, and they have to sign in again. Clearing the cache is smaller, but it is also irreversible: whatever the presenter throws away has to be fetched again. The unbind path shows the maintainers already think this screen needs confirmation for destructive actions. The gap is that only one of the three got it.

Take a tap on "log out" as the first example. Today, OAuth state is cleared and the logout request goes out on the same tap, with no chance to back out. Afterwards, the tap opens an alert titled "是否退出登录" with a "退出登录" destructive button and the usual "取消". Pressing cancel gives position -1, so nothing runs and the OAuth state is untouched. Pressing the destructive button runs the same two calls as today, in the same order.

The clear-cache row works the same way. Today a tap calls `presenter.cleanCache()` at once. Afterwards, a tap shows "是否清除缓存" with a "清除" button. Only the confirming button reaches `cleanCache()`, and cancel leaves the cache and the displayed size as they are.

I could copy the builder chain from `onCheckedChanged` twice more. That would leave three copies of the same seven setter calls and three copies of the dismiss-then-branch logic in the item click listener. Those copies would drift as soon as someone adjusts one dialog. Instead I'm pulling the dialog into one private helper. It takes a title, a message, the destructive label, and two `Runnable`s: one for confirm and one for cancel. It sets the same style, sets the same "取消" cancel text, and dismisses immediately when the returned object is an `AlertView`. Then it runs `onCancel` for position -1 and `onConfirm` for anything else.

That "anything else" rule is taken word for word from the existing unbind handler. There the comment says any position other than -1 unbinds. Keeping that rule means the WeChat flow behaves exactly as before once it moves onto the helper. Either runnable may be null, and the helper checks before running it. Logout and cache clearing have nothing to undo on cancel, so they pass null there.

`Runnable` is in `java.lang`, so no new import is needed. `AlertView` is already imported and used the same way. The helper calls only builder methods the file already calls in the same order. I'm keeping the dialog texts as Chinese literals inline, as the existing unbind dialog does, rather than moving them to string resources. Moving them would change the unbind dialog's source of text for no reason tied to this task.

The WeChat unbind then becomes a call to the helper with its original title, message and destructive label. Its confirm runnable holds the strategy-id check: if `getStrategy_id()` is non-null it calls `presenter.unbindWechat` with it, and otherwise it makes no request, as today. Its cancel runnable holds the switch restore: it detaches the listener, sets the switch checked, and reattaches `ProfileSettingActivity.this`.

That restore is the delicate part. If the listener stayed attached, `setChecked(true)` would reach `onCheckedChanged` with `isChecked` true. The bind branch would then check `isBindable()` and `!isBinded()`. It would most likely do nothing, because the state is still bound, but relying on that would be fragile. The detach/reattach sequence must survive the move unchanged, and it does. I'm also keeping the explicit `ProfileSettingActivity.this` even though lambdas don't rebind `this`, to match the reattach in `updateBindWechatSwitchView`.

A subtle point is where `this` points once the logout calls move into a lambda. `OAuthUtils.cleanOAuthState(this)` inside a Java lambda still receives the activity, because lambdas do not introduce their own `this`. So the call is the same as today, just deferred until the user confirms. The presenter calls inside the runnables read `presenter` when they run, not when the dialog is built. For the unbind that matches today's behaviour, since the original handler also read the OAuth state lazily inside the click callback.

One thing stays as it is for the unbind, and I can't fully pin it down. If the alert can be dismissed without any button press, for example by tapping outside it or pressing back, it probably reports nothing through the item listener. The switch would then stay off with no unbind request. That is the current behaviour, and the helper neither improves nor worsens it, because the listener logic is identical. For logout and cache clearing, the same kind of dismissal simply means nothing happens, which is the safe outcome.

Callers notice a few things. `logoutClick` keeps its name, visibility and annotation, so the ButterKnife binding's `target.logoutClick()` still compiles. It now shows a dialog instead of logging out directly. The Dagger `inject` method is untouched. `returnToLoginView` is unchanged and still runs whenever the presenter decides the logout succeeded. It is simply reached only after confirmation. No EventBus handling changes, and `receiveProfileSettingUpdate` still reacts only to the two settings strings.

The header comment currently says logout "ends in returnToLoginView". That stays true, but the comment gives a reader no hint that the screen now gates two more actions behind a dialog. I'm updating it to say that clearing the cache and logging out each ask first through the same alert as the WeChat unbind. I'm also rewording the inline comments at the cache listener and in `logoutClick`, so they describe the deferred calls rather than immediate ones. The Javadoc on `onCheckedChanged` still says turning the switch off asks for confirmation, which remains accurate.

Tests should check the following. Tapping log out and then cancelling must not call `cleanOAuthState` or `logoutAccount`. Confirming must call both, with the OAuth cleanup first. Tapping the cache row and cancelling must not call `cleanCache`, while confirming calls it exactly once. For WeChat, cancelling the unbind must leave the switch checked without triggering `bindWechat`. Confirming with a null strategy id must not call `unbindWechat`, and confirming with a non-null id must call it with that id. These cover the only branches the helper has, position -1 versus any other position with a null or non-null runnable. They also cover each caller's use of it.

@@ -4,8 +4,10 @@
  * showIsBindWechat. The WeChat switch reports user toggles to onCheckedChanged, which checks the
  * presenter's OAuth state before binding or asking to confirm an unbind. Every programmatic
  * setChecked runs with the listener detached, so it cannot start a bind or unbind. Settings
- * success or failure arrives through EventBus as strings and makes the presenter refresh, and
- * logout ends in returnToLoginView, which stops background work and opens the login screen.
+ * success or failure arrives through EventBus as strings and makes the presenter refresh.
+ * Clearing the cache and logging out each ask for confirmation first, through the same alert
+ * dialog as the WeChat unbind; nothing happens when the user cancels. A confirmed logout ends in
+ * returnToLoginView, which stops background work and opens the login screen.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
@@ -140,7 +142,10 @@
         mBlockAndBlackList.setOnClickListener((View view) ->
                 navigateToPath("/page/space/profileUserSettingsBlockAndBlackAccounts"));
 
-        cleanCacheLayout.setOnClickListener((View view) -> presenter.cleanCache());
+        // Clearing the cache asks first; the presenter only clears once the user confirms.
+        cleanCacheLayout.setOnClickListener((View view) ->
+                showConfirmDialog("是否清除缓存", "清除后，已缓存的内容需要重新加载", "清除",
+                        () -> presenter.cleanCache(), null));
 
         presenter.loadSettings();
         presenter.getCacheSize();
@@ -242,9 +247,12 @@
 
     @OnClick(R.id.log_out_text_view)
     public void logoutClick() {
-        // OAuth state is cleared locally before the presenter logs the account out.
-        OAuthUtils.cleanOAuthState(this);
-        presenter.logoutAccount();
+        // Asks for confirmation first. Only when the user confirms is the OAuth state cleared
+        // locally, before the presenter logs the account out; cancelling leaves both untouched.
+        showConfirmDialog("是否退出登录", "退出后，需要重新登录才能使用", "退出登录", () -> {
+            OAuthUtils.cleanOAuthState(this);
+            presenter.logoutAccount();
+        }, null);
     }
 
 
@@ -279,35 +287,52 @@
             }
         } else {
             if (presenter.getOAuthWechatState().isUnbindable() && presenter.getOAuthWechatState().isBinded()) {
-                new AlertView.Builder().setContext(activity)
-                        .setStyle(AlertView.Style.Alert)
-                        .setTitle("是否解除绑定")
-                        .setMessage("解除后，无法再用微信登录此账号")
-                        .setDestructive("解除绑定")
-                        .setCancelText("取消")
-                        .setOnItemClickListener((Object o, int position) -> {
-                            // Dismisses the dialog at once, whichever button was pressed.
-                            if (o instanceof AlertView) {
-                                AlertView alertView = (AlertView) o;
-                                alertView.dismissImmediately();
-                            }
-                            //当用户取消解绑微信的时候，会执行此方法
-                            if (position == -1) {
-                                // Turns the switch back on with the listener detached, so
-                                // restoring it does not start another round.
-                                bindWechatSwicthButton.setOnCheckedChangeListener(null);
-                                bindWechatSwicthButton.setChecked(true);
-                                bindWechatSwicthButton.setOnCheckedChangeListener(ProfileSettingActivity.this);
-                            } else {
-                                // Any other position unbinds with the stored strategy id; when
-                                // that id is null, no request is made.
-                                if (presenter.getOAuthWechatState().getInfo().getStrategy_id() != null) {
-                                    presenter.unbindWechat(presenter.getOAuthWechatState().getInfo().getStrategy_id());
-                                }
-                            }
-                        }).build().show();
+                showConfirmDialog("是否解除绑定", "解除后，无法再用微信登录此账号", "解除绑定", () -> {
+                    // Confirming unbinds with the stored strategy id; when that id is null, no
+                    // request is made.
+                    if (presenter.getOAuthWechatState().getInfo().getStrategy_id() != null) {
+                        presenter.unbindWechat(presenter.getOAuthWechatState().getInfo().getStrategy_id());
+                    }
+                }, () -> {
+                    //当用户取消解绑微信的时候，会执行此方法
+                    // Turns the switch back on with the listener detached, so restoring it does
+                    // not start another round.
+                    bindWechatSwicthButton.setOnCheckedChangeListener(null);
+                    bindWechatSwicthButton.setChecked(true);
+                    bindWechatSwicthButton.setOnCheckedChangeListener(ProfileSettingActivity.this);
+                });
             }
         }
+    }
+
+
+    /**
+     * Shows the alert used for every destructive action on this screen. The dialog is dismissed
+     * at once, whichever button was pressed. Position -1 is the cancel button and runs onCancel;
+     * any other position runs onConfirm. Either runnable may be null, in which case that choice
+     * does nothing beyond closing the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String destructive,
+                                   Runnable onConfirm, Runnable onCancel) {
+        new AlertView.Builder().setContext(activity)
+                .setStyle(AlertView.Style.Alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setDestructive(destructive)
+                .setCancelText("取消")
+                .setOnItemClickListener((Object o, int position) -> {
+                    if (o instanceof AlertView) {
+                        AlertView alertView = (AlertView) o;
+                        alertView.dismissImmediately();
+                    }
+                    if (position == -1) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    } else if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                }).build().show();
     }
 
 
